The rank detail screen always opens on its first tab, the month rank, no matter how it is reached. A caller that wants to show the year rank directly has to open the screen and rely on the user swiping over. The screen should accept an optional "tab" argument, next to the existing "type" argument, that chooses which tab is shown first. Without the argument, or with an index that does not match an existing tab, it should behave exactly as it does now. Callers also need a simple way to build both arguments together.

Today the fragment reads a single integer from its arguments under the key "type". In `initView` it attaches a `ViewPagerAdapter` built on the child fragment manager and then calls `tabs.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so a freshly created view always starts on position 0. That page is the month rank, because `titles` lists `R.string.app_month_rank` first. The year rank sits at position 1 and is only reachable by a swipe or a tap on its tab. The argument bundle is the only channel a caller has into this fragment, and it has no room for "start on the year list".

I want a second, optional integer argument under the key "tab". It is read in the same `getArguments() != null` block as `type`. `Bundle.getInt` returns 0 for a missing key, so every existing caller that passes only "type" still lands on tab 0, as before. Nothing about `rankType` changes: each page still gets `type + position * 8`, so the new argument only decides which of those pages is visible first.

I also name both keys as public constants, `ARG_TYPE` and `ARG_TAB`, and add a static `createArguments(int type, int tab)` that returns a ready bundle. The key string "type" stays byte for byte the same, so callers that build the bundle by hand keep working. The object `ViewIndex` hands out is created with `new RankDetailFragment()`, and the arguments are probably attached somewhere along that navigation path. With the helper, that code can switch to it without repeating string keys, but nothing forces it to.

The requested index has to be checked against the tabs that exist. `getCount` returns `titles.length`, so valid positions run from 0 to `titles.length - 1`. A small `initialTab()` method returns `tab` when `0 <= tab < titles.length` and 0 otherwise. ViewPager itself would clamp a too-large value to the last page, but I prefer a clear rule: any index that is not a real tab falls back to the first tab, which is today's behaviour. I compare against `titles.length` rather than a literal 2, so adding a third title keeps the range right without further changes.

Next, where the jump happens. I call `viewPager.setCurrentItem(initialTab(), false)` right after `setAdapter` and before `setupWithViewPager`. On setup, TabLayout populates its tabs from the adapter and selects the tab at the pager's current item, so the tab strip and the page agree from the first frame. I pass `false` for smooth scrolling. The pager has not been laid out yet, so animating from page 0 would be pointless and would briefly build the month page as the active item for no reason.

Recreation needs care. When the fragment's view is rebuilt from saved state, the ViewPager restores its own current item after `onViewCreated`. In that case the user may have moved to another tab, and the argument should not snap them back. So `initView` now takes the `savedInstanceState` that `onViewCreated` already receives, and only sets the current item when it is null. I expect the pager's restore would win anyway, since it probably runs later. Still, the explicit check states the intent and does not depend on that ordering.

I considered a setter or a public field that callers set after creating the fragment. It would not survive the system recreating the fragment, because only arguments are retained. Keeping the choice in the argument bundle fits how `type` already travels, and a field set that way would be lost exactly where it matters.

Two worked examples, with type 10 as in the existing comment. A caller that passes "tab" = 1 today still sees the month page first, and that page asks its list for rank type 10. With the new lines the pager opens on position 1, whose fragment receives rank type 18 (10 + 1 * 8), and the year tab is selected. A caller that passes "tab" = 5 gets 0 from `initialTab()`, because 5 is not below `titles.length` of 2. The pager opens on the month page with rank type 10, exactly as now. Passing -1 gives the same fallback.

The header comment needs to mention the new argument and its fallback, since it currently describes "type" as the only input. The field gets a short doc comment matching the one on `type`. No other comment becomes false. `getItem` still casts to `RankListDetailFragment`, and `getPageTitle` still indexes `titles` only with positions the adapter reports.

A test should pin down four things. A bundle built by `createArguments(10, 1)` yields a pager whose current item is 1 with the second tab selected. A bundle with only "type" yields current item 0. An out-of-range "tab" such as 2 or -1 yields 0. After a configuration change, a page the user selected is kept rather than reset to the argument. The existing check that the screen is a `RankDetailFragment` is unaffected, because the class and its constructor stay as they are.

@@ -2,6 +2,8 @@
  * Hosts a two-tab pager of rank lists for the single rank type received in the "type" argument.
  * onViewCreated reads that type and then installs a state pager adapter whose getItem builds one
  * rank list fragment per tab. TabLayout takes its tab labels from getPageTitle.
+ * An optional "tab" argument picks which tab is shown first when the view is created fresh;
+ * a missing or out-of-range value falls back to the first tab.
  */
 package com.obretec.yinpinguan.ui.find;
 
@@ -24,6 +26,15 @@
 public class RankDetailFragment extends BaseFragment {
 
     /**
+     * Argument key for the rank type the tabs are built from.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the tab shown first; it indexes titles, so 0 is the month rank.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
      * String resources for the tab labels; the array's length sets the page count, so adding an
      * entry adds a tab.
      */
@@ -35,6 +46,10 @@
      * Stays 0 when no arguments were given.
      */
     int type;
+    /**
+     * Requested first tab; stays 0 when no arguments were given.
+     */
+    int tab;
 
     @ViewInject(R.id.tabs)
     TabLayout tabs;
@@ -46,15 +61,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            tab = getArguments().getInt(ARG_TAB);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The child fragment manager makes the page fragments belong to this fragment.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        // Only a fresh view jumps to the requested tab; a recreated view keeps the page the
+        // ViewPager restores from its saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the requested first tab, or 0 when it is not one of the tabs in titles.
+     */
+    private int initialTab() {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the arguments for this fragment: the rank type and the tab to show first.
+     */
+    public static Bundle createArguments(int type, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_TAB, tab);
+        return bundle;
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
